Every call made through a logger reaches the sink whatever its level, because the level check always answers yes. Noisy informational or debug output cannot be silenced for one area of the program while keeping it for another, and its formatting cost is always paid. It should be possible to set, change and remove at run time the lowest level that is logged, for a logger name and everything beneath it in the dotted hierarchy, with a fallback for all other names. Dropped calls must not format their arguments. With nothing configured, output stays exactly as it is today.

The adapter already has the right seam for filtering and does nothing with it. Both formatAndLog and log ask isLoggable before doing any work and return early when it says no, but isLoggable returns true unconditionally, and its own comment admits that all levels are currently logged. So the early return is dead in practice, and whoever implements onLog receives everything.

That matters for two reasons. The first is noise: a chatty component logging at INFO or DEBUG cannot be turned down without touching its call sites or teaching the sink to discard text. The second is cost: by the time onLog could discard something, MessageFormatter has already built the string, and if there was a throwable its trace has probably been turned into text as well. Filtering belongs in isLoggable, ahead of both.

The next question is where the setting lives. An instance field with a setter is the smallest answer, but code that logs normally holds a logger through its interface type and probably obtains it from a factory, so it would have to cast to reach a setter, and would have to do so for every logger separately. I prefer thresholds kept statically in the adapter and looked up by the logger's name. Then one statement at startup covers loggers that already exist and loggers that are created later.

For names I follow the convention that SLF4J users expect: a threshold set for a name also covers the names beneath it, with the dot as separator, and the closest one wins. The lookup starts with the full name, then cuts at the last dot and tries again until no dot is left. Cutting at dots rather than using startsWith is deliberate, because a rule for app.net must not catch app.network. If no name matches, the default threshold applies, and if that is null too, everything passes.

I keep the default in its own volatile field instead of reserving a special key in the map. A magic name would be one more thing to document, and it could collide with an odd logger name. The separate field also keeps the walk simple, since the fallback is just the last return.

Comparing levels needs an order. This class only ever uses DEBUG, INFO, WARN and ERROR, and I do not want to depend on how Level declares them, since logging libraries differ on whether the most severe comes first. So a small private method maps the four constants to 1 through 4, and anything else to 0, below DEBUG. If Level has a further constant that is more severe than ERROR, it would be ranked wrongly once a threshold is set; that still has to be checked, though nothing suggests it.

Take a logger named app.pay.Wallet and a call at INFO with the format "paid {} of {}" and arguments 5 and 10. Today isLoggable returns true, arrayFormat produces "paid 5 of 10", and that goes on to logInternal. With the threshold for app.pay set to WARN, the lookup misses on app.pay.Wallet and hits on app.pay; INFO ranks 2, WARN ranks 3, so isLoggable returns false and formatAndLog leaves before arrayFormat runs. The toString methods of the arguments are not called at all.

The same logger calling at ERROR ranks 4 against 3 and goes through as before. A call at exactly WARN also goes through, because the comparison is greater than or equal: the threshold names the lowest level that is still logged. If app.pay.Wallet is then given DEBUG of its own, the exact match is found first and the INFO message "paid 5 of 10" is logged again, while its siblings under app.pay stay quiet.

Compatibility is the main constraint. With an empty map and a null default, thresholdFor returns null and isLoggable is true for any argument, a null level included, which is precisely today's answer. Its signature and its final modifier stay. AndroidLoggerAdapter extends this class and implements onLog with a level, a tag and the text, and none of that changes, so it needs no adjustment.

Logging happens from many threads while configuration may change in the middle, so the map is a ConcurrentHashMap and the default is volatile. A call that races with a change sees either the old or the new threshold, which is good enough for logging and needs no lock. The hot path stays cheap: with no named thresholds there is one isEmpty check and one volatile read, and otherwise a few map lookups and substrings per call.

A few edge cases need settling. Passing null as the level removes a named threshold, so the name falls back to its parent or the default; that saves a separate removal method. A null name has no meaning there and is rejected by the map with a NullPointerException. A logger constructed with a null name must not start failing, so the walk is skipped for it and the default is used. There is no way to silence ERROR, and I think that is right for a threshold expressed as a level.

Because the state is static, it outlives a single test or a reconfiguration, so I also want one method that forgets everything and restores the unfiltered behaviour. It clears the default and the map one after the other, which is not atomic, but no reader can be harmed by seeing the step in between.

I leave the isDebugEnabled family alone. Those answers are probably given by the base class or by the concrete adapter, and overriding them here could change what callers get with nothing configured. The worst outcome of leaving them is that a guarded block prepares a message which isLoggable then drops. Aligning them can follow once their present behaviour has been checked.

A test should use a small subclass that records what onLog receives. It should pin that everything arrives with no thresholds, that a parent threshold drops INFO and keeps WARN and ERROR, that a closer name overrides its parent, that app.network is untouched by a rule for app.net, and that null and the full reset both restore output. One more case should pass an argument whose toString counts its calls and assert zero for a dropped message, since that early exit is half the point. Each test should reset the thresholds when it finishes.

@@ -3,7 +3,10 @@
  * messages go through log, while format strings go through formatAndLog, which uses SLF4J's
  * MessageFormatter to fill placeholders. Both then call logInternal, which appends any throwable's
  * stack trace text. Both entry points catch and print any Exception, so a failing formatter or
- * sink never reaches the caller. isLoggable returns true, so no level is filtered.
+ * sink never reaches the caller. isLoggable compares the level with the threshold that applies to
+ * the logger's name, and calls below it are dropped before any formatting is done. Thresholds are
+ * shared by all adapters and kept by name: the closest dotted parent wins, then the default. While
+ * none is set, every level is logged.
  */
 package com.sankuai.print.log.impl;
 
@@ -15,15 +18,60 @@
 
 import unnamed.CommonUtils2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class AbstractLoggerAdapter extends MarkerIgnoringBase {
 
     public static final long serialVersionUID = -1227274521521287937L;
 
     /**
-     * Stores the inherited name that logInternal later hands to onLog as the tag.
+     * Lowest level that is logged, keyed by a logger name or a dotted parent of one.
+     */
+    private static final ConcurrentMap<String, Level> THRESHOLDS =
+            new ConcurrentHashMap<String, Level>();
+
+    /**
+     * Applies to names without an entry in THRESHOLDS; null logs every level.
+     */
+    private static volatile Level defaultThreshold;
+
+    /**
+     * Stores the inherited name that logInternal later hands to onLog as the tag. The same name
+     * selects the threshold in isLoggable.
      */
     public AbstractLoggerAdapter(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the lowest level logged for the given name and all names beneath it, so "app.net" covers
+     * "app.net.Socket" but not "app.network". A threshold on a longer matching name takes
+     * precedence. Existing loggers follow the change at once.
+     *
+     * @param loggerName a full logger name or a dotted parent, not null
+     * @param level      the lowest level to log, or null to remove the threshold for this name
+     */
+    public static void setThreshold(String loggerName, Level level) {
+        if (level == null)
+            THRESHOLDS.remove(loggerName);
+        else
+            THRESHOLDS.put(loggerName, level);
+    }
+
+    /**
+     * Sets the lowest level logged for names that no other threshold covers; null logs them all.
+     */
+    public static void setDefaultThreshold(Level level) {
+        defaultThreshold = level;
+    }
+
+    /**
+     * Forgets the default and every named threshold, so that all levels are logged again.
+     */
+    public static void clearThresholds() {
+        defaultThreshold = null;
+        THRESHOLDS.clear();
     }
 
     @Override
@@ -111,6 +159,7 @@
         try {
             if (!isLoggable(level))
                 return;
+            // The level has passed, so arguments are only rendered for text that is kept.
             // Format "paid {} of {}" with args 5 and 10 gives "paid 5 of 10"; a trailing Throwable
             // with no placeholder left for it is returned by getThrowable instead.
             FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
@@ -125,6 +174,7 @@
         try {
             if (!isLoggable(level))
                 return;
+            // Reached only when the level has passed, so a dropped call never builds a trace.
             logInternal(level, message, tw);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -145,9 +195,43 @@
     public abstract void onLog(Level level, String name, String content);
 
     /**
-     * All levels are currently logged.
+     * Tells whether the level reaches the threshold that applies to this logger's name. Every level
+     * passes while no threshold applies.
      */
     public final boolean isLoggable(Level level) {
-        return true;
+        Level threshold = thresholdFor(name);
+        return threshold == null || severity(level) >= severity(threshold);
+    }
+
+    /**
+     * Looks up the full name first, then each dotted parent, and falls back to the default.
+     */
+    private static Level thresholdFor(String loggerName) {
+        // Without named thresholds, or without a name, only the default can apply.
+        String key = THRESHOLDS.isEmpty() ? null : loggerName;
+        while (key != null) {
+            Level threshold = THRESHOLDS.get(key);
+            if (threshold != null)
+                return threshold;
+            int dot = key.lastIndexOf('.');
+            key = dot < 0 ? null : key.substring(0, dot);
+        }
+        return defaultThreshold;
+    }
+
+    /**
+     * Ranks the levels explicitly, so the order in which Level declares them does not matter.
+     */
+    private static int severity(Level level) {
+        if (level == Level.ERROR)
+            return 4;
+        if (level == Level.WARN)
+            return 3;
+        if (level == Level.INFO)
+            return 2;
+        if (level == Level.DEBUG)
+            return 1;
+        // Anything else counts as more verbose than DEBUG.
+        return 0;
     }
 }
